The home countdown branch of the view model dispatcher is hard to follow and hard to check. Its arithmetic sits under three nested null checks, reads the clock itself, and carries a comment that calls the elapsed share of the window the share still ahead. Restructure it so that the null handling is flat, the calculation can be exercised for any chosen moment, the comments are correct, and the two numbered kinds are readable by name. Results, kind numbers and exceptions must stay as they are.

The dispatcher selects an action by comparing kind with bare integers. For kind 1 it casts the receiver and the value, then opens three nested let blocks for streaks, startDate and endDate. Only in the innermost block does it read the current time, compute the share of the window that remains, and write countdownInSeconds. The part worth understanding, a short piece of arithmetic, is therefore the most deeply indented code in the branch.

The comments make this worse. The line above progress says it is the fraction still ahead of now, but the expression divides now - startMs by the window length, so it is the elapsed fraction. The remaining fraction is the next value, 1f - progress. A maintainer who trusts the comment could easily drop the subtraction as a mistake and reverse the indicator. The assignment to the view state then uses the word progress again for the remaining part, so the two meanings need distinct local names.

I want the calculation to be a function of three millisecond values: start, end and now. The branch keeps reading Date().time and passes it in, so the wall clock stays at the edge and the arithmetic becomes deterministic. I make that function internal at the top level, because the class is private and a test could not reach a private member of it. Injecting a clock through the constructor would also work, but it would burden the other two kinds with a parameter that means nothing to them.

For the null checks I replace the nesting with early returns. The when is the last statement of invoke, so returning from inside the branch has the same effect as skipping a let body: if streaks or either date is null, the view state is not written. The order also holds, since the dates are read first, the clock next, and the state is copied last. I considered still refreshing the seconds when a date is missing, but that would change what the home screen shows, and it is a product decision rather than part of this cleanup.

The numbers 0 and 1 become private constants with the same values, and kind stays an Int, so any code that constructs the dispatcher with those integers gets the same action. An enum would read a little better, but it would change the constructor type for little gain. The else branch keeps handling every other integer as release notes, so I give it no constant; a name for one particular number would wrongly suggest that other numbers are rejected.

Two inputs show that the arithmetic is unchanged. With start 0, end 1000 and now 250, the present lines give progress 0.25 and remaining 0.75; the new function computes elapsed 0.25 and returns 0.75. With start and end both 1000, the window length is 0 and both versions raise it to 1 ms. At now 1000 the elapsed part is 0 and the result is 1; at now 1001 the elapsed part is 1 and the result is 0. A now before the start is clamped to elapsed 0, so the result is 1, and a now past the end gives 0.

Tests should pin those values on the function directly: the quarter point, a moment before the start, a moment after the end, and an empty or reversed window, which must not divide by zero. For the branch itself, the useful check is that a null streaks, a null startDate and a null endDate each leave the home view state untouched. The casts of the receiver and the value stay in place, so a wrongly typed argument still fails with ClassCastException before any state is read.

@@ -12,40 +12,31 @@
 import ui.questionnaire.LorraLiaQuestionnaireViewModel
 import java.util.Date
 
+// Every kind other than these two is handled as a release-notes event.
+private const val KIND_QUESTIONNAIRE = 0
+private const val KIND_HOME_COUNTDOWN = 1
+
 private class ViewModelCallbackDispatcher(
     private val kind: Int,
     private val receiver: Any,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> (receiver as LorraLiaQuestionnaireViewModel).updateQuestionnaireValidation(
+            KIND_QUESTIONNAIRE -> (receiver as LorraLiaQuestionnaireViewModel).updateQuestionnaireValidation(
                 value as QuestionnaireValidation,
             )
-            1 -> {
+            KIND_HOME_COUNTDOWN -> {
                 val vm = receiver as HomeViewModel
                 val timeSeconds = (value as Number).toLong()
                 val viewState = vm.homeViewState
                 // Nothing is updated unless streaks and both of its dates are present.
-                viewState.value.streaks?.let { streaks ->
-                    streaks.startDate?.time?.let { startMs ->
-                        streaks.endDate?.time?.let { endMs ->
-                            val now = Date().time
-                            var total = endMs - startMs
-                            // A zero or negative window is clamped to 1 ms so the division below
-                            // never divides by zero.
-                            if (total < 1) total = 1
-
-                            // Fraction of the start..end window still ahead of now
-                            val progress = ((now - startMs) / total.toFloat()).coerceIn(0f, 1f)
-                            // For example, start 0, end 1000 and now 250 give progress 0.25 and
-                            // remaining 0.75; a now past the end gives 0.
-                            val remaining = 1f - progress
-                            viewState.value = viewState.value.copy(
-                                countdownInSeconds = timeSeconds.toTimeParts().copy(progress = remaining),
-                            )
-                        }
-                    }
-                }
+                val streaks = viewState.value.streaks ?: return
+                val startMs = streaks.startDate?.time ?: return
+                val endMs = streaks.endDate?.time ?: return
+                val remaining = countdownRemainingFraction(startMs, endMs, nowMs = Date().time)
+                viewState.value = viewState.value.copy(
+                    countdownInSeconds = timeSeconds.toTimeParts().copy(progress = remaining),
+                )
             }
             else -> (receiver as ReleaseNotesViewModel).let { vm ->
                 val id = vm.versionName
@@ -58,3 +49,14 @@
         }
     }
 }
+
+/**
+ * Returns the fraction of the start..end window still ahead of [nowMs], from 1 at or before the
+ * start to 0 at or past the end. For example, start 0, end 1000 and now 250 give 0.75.
+ */
+internal fun countdownRemainingFraction(startMs: Long, endMs: Long, nowMs: Long): Float {
+    // A zero or negative window is clamped to 1 ms so the division below never divides by zero.
+    val totalMs = (endMs - startMs).coerceAtLeast(1L)
+    val elapsed = ((nowMs - startMs) / totalMs.toFloat()).coerceIn(0f, 1f)
+    return 1f - elapsed
+}
